The sound pool can only pause or play one id at a time, so an activity has to track every id it registered to silence the game when it goes to the background. It also has to remember which sounds were actually playing, so that coming back does not restart sounds the player had already paused. I want the pool itself to suspend everything that is playing with one call, for example from onPause, and restore exactly those sounds with another, from onResume. An explicit play or pause of a single id in between should be respected.

The pool keeps one MediaPlayer per integer id in mediaMap and records the ids in insertion order in list. Its only per-player controls are PlayMedia, pauseMedia and checkPlayer, each keyed by a single id. Nothing works on the pool as a whole except destroyMedia, which walks list and releases every player. That leaves a gap for the most common lifecycle event in an Android game: the activity losing focus. To go quiet, a caller has to know every id it ever registered, call checkPlayer on each, pause the ones that play, and store those ids somewhere. Only then can it restart the right ones later. The pool already holds exactly that knowledge in list and mediaMap, so the bookkeeping belongs here and not in every activity.

The outcome I want is a pair of calls, pauseAllMedia and resumeAllMedia, plus a small query, hasSuspendedMedia. The first pauses every registered player that is currently playing and remembers its id. The second starts those players again and forgets them. Players that were already paused or never started must not be touched by either call. Otherwise a sound effect the game deliberately paused would burst back in on resume.

To remember the suspended ids I add a second ArrayList<Integer>, pausedList, created in the constructor next to list. A HashSet would also work, but the file already uses ArrayList for id bookkeeping. The pool is small, so a contains check before adding is cheap and keeps the style consistent. pauseAllMedia iterates list with an index loop, the same way destroyMedia does. For each id it fetches the player, and if isPlaying is true it pauses it and adds the id to pausedList unless it is already there.

I deliberately do not clear pausedList at the start of pauseAllMedia. Suppose the activity calls it twice without a resume in between, which can happen when onPause and onStop both try to silence the game. The second call finds nothing playing. Clearing first would then wipe the record from the first call, and resume would restore nothing. Keeping the record and guarding against duplicates makes repeated suspends harmless.

resumeAllMedia walks pausedList, looks each id up in mediaMap and calls start. Then it clears the list. A paused MediaPlayer resumes from its current position on start, and the looping flag set earlier by PlayMedia stays on the player, so background music resumes mid-track and keeps looping. That matches what a player expects after switching apps. Calling resumeAllMedia when nothing was suspended iterates an empty list and does nothing.

The subtle part is the interaction with the existing single-id calls. If the game explicitly calls pauseMedia on an id while the pool is suspended, the intent is that this sound stays paused. So pauseMedia now also removes the id from pausedList, and the later resumeAllMedia skips it. PlayMedia removes the id as well. Otherwise a non-looping effect started explicitly during suspension could run to completion and then be started again from the beginning by resumeAllMedia, because start on a completed player replays it. After PlayMedia the player's state is the caller's business again, not the suspend record's.

Both removals must use Integer.valueOf(id). ArrayList<Integer> has both remove(int index) and remove(Object). Passing the bare int would pick the index overload, which throws or removes the wrong entry for an id like 7 in a two-element list. With the boxed value, removing an id that is not recorded simply returns false, so these calls cost nothing when no suspension is active. Existing callers of PlayMedia and pauseMedia see no difference in that case. Logging, looping and the isPlaying check stay exactly as they are.

destroyMedia must also drop the new list. Next to list = null it now clears pausedList and sets it to null, so after destruction the object holds no ids at all. This mirrors how the map and list are handled. A resume after destroy fails the same way any other call on a destroyed pool already does, and I am not adding separate guards for that here.

Take an example with two ids. Id 1 is looping background music that is playing. Id 2 is an effect that the game paused earlier. Today, going to the background needs caller code: checkPlayer(1) returns true, checkPlayer(2) returns false, the caller pauses 1 and must store that fact itself. With the new lines, pauseAllMedia pauses id 1, leaves id 2 alone, and pausedList becomes [1]. hasSuspendedMedia returns true. resumeAllMedia then starts id 1 from where it stopped, still looping, and pausedList is empty again. Id 2 stays paused throughout.

A second example covers the explicit override. After pauseAllMedia with ids 1 and 3 playing, pausedList is [1, 3]. The game then calls pauseMedia(3), which finds id 3 not playing and does not pause it again, but still removes 3 from the record, leaving [1]. resumeAllMedia restarts only id 1. Had the game called PlayMedia(3) instead, id 3 would play immediately and also drop out of the record, so resume would not touch it a second time.

The scratch field media and the add methods are unaffected. Newly added players start idle, so they are never playing at suspension time and never recorded. An id added while the pool is suspended is therefore simply left as it is by resume. The class header comment gains a sentence describing the suspend and resume pair and how explicit calls interact with it, so the documentation of the pool's contract stays accurate.

A test should pin down several behaviours. After pauseAllMedia, checkPlayer is false for every id that was playing. After resumeAllMedia it is true again for those ids, and only for them. A second pauseAllMedia before resuming must not lose the first record. pauseMedia or PlayMedia on a suspended id must exclude it from the resume. The test should check that the removal goes by value and not by index, using an id larger than the record's size. hasSuspendedMedia should flip from true to false across a resume, and resuming with nothing suspended should change nothing.

@@ -3,6 +3,9 @@
  * resource, and plays, pauses or queries it by that id. An add is skipped when the id already has
  * a player, so the first registration wins. The list records ids in insertion order so
  * destroyMedia can release every player; after destroyMedia the map and list are null.
+ * pauseAllMedia and resumeAllMedia suspend and restore the whole pool, for example around an
+ * Activity's onPause and onResume: only players that were actually playing are resumed, and an
+ * explicit PlayMedia or pauseMedia on an id in between takes that id out of the resume.
  */
 package talbenor.net.games.mem2animal.audio;
 
@@ -25,12 +28,18 @@
 	 */
 	private MediaPlayer media = null;
 	private ArrayList<Integer> list = null;
+	/**
+	 * Ids paused by pauseAllMedia while they were playing; resumeAllMedia restarts exactly these
+	 * and then clears the list.
+	 */
+	private ArrayList<Integer> pausedList = null;
 	
 	public MediaPoolManager(Activity acti)
 	{
 		mActivity = acti;
 		mediaMap = new HashMap<Integer, MediaPlayer>();
 		list = new ArrayList<Integer>();
+		pausedList = new ArrayList<Integer>();
 	}		
 
 	public void addSoundAssets(int id,String path)
@@ -91,6 +100,9 @@
 	public void PlayMedia(int id, boolean isLoop) {
 		if (mediaMap.get(id) != null) {
 			Log.d(MediaPoolManager.TAG, "Player Media :" + id);
+			// An explicit play takes the id out of the suspended set, so resumeAllMedia does not
+			// restart it a second time. Removed by value, not by index.
+			pausedList.remove(Integer.valueOf(id));
 			mediaMap.get(id).setLooping(isLoop);
 			mediaMap.get(id).start();
 
@@ -100,9 +112,51 @@
 	public void pauseMedia(int id) {
 		if (mediaMap.get(id) != null) {
 			Log.d(MediaPoolManager.TAG, "Pause Media :" + id);
+			// An explicit pause keeps the id paused even across a later resumeAllMedia.
+			pausedList.remove(Integer.valueOf(id));
 			if (mediaMap.get(id).isPlaying())
 				mediaMap.get(id).pause();
 		}
+	}
+
+	/**
+	 * Pauses every registered player that is currently playing and remembers its id, so that
+	 * resumeAllMedia can restart exactly those players. Players that were already paused or
+	 * stopped are left alone and will not be restarted. Calling it again while suspended keeps
+	 * the ids recorded by the earlier call.
+	 */
+	public void pauseAllMedia() {
+		Log.d(MediaPoolManager.TAG, "Pause All Media");
+		for (int i = 0; i < list.size(); i++) {
+			int id = list.get(i);
+			MediaPlayer player = mediaMap.get(id);
+			if (player != null && player.isPlaying()) {
+				player.pause();
+				if (!pausedList.contains(id))
+					pausedList.add(id);
+			}
+		}
+	}
+
+	/**
+	 * Restarts the players recorded by pauseAllMedia from where they were paused, keeping their
+	 * looping flag, and then forgets them. Does nothing when no player was suspended.
+	 */
+	public void resumeAllMedia() {
+		Log.d(MediaPoolManager.TAG, "Resume All Media");
+		for (int i = 0; i < pausedList.size(); i++) {
+			MediaPlayer player = mediaMap.get(pausedList.get(i));
+			if (player != null)
+				player.start();
+		}
+		pausedList.clear();
+	}
+
+	/**
+	 * Returns true while at least one player is held back by pauseAllMedia.
+	 */
+	public boolean hasSuspendedMedia() {
+		return !pausedList.isEmpty();
 	}
 
 	/**
@@ -133,6 +187,8 @@
 			mediaMap = null;
 			
 			list = null;
+			pausedList.clear();
+			pausedList = null;
 			mActivity = null;
 		}
 	}
